Restoring the saved connection profile on the subscription screen is fragile. If the saved state has no entry in the loaded boards-by-state map, the refresh throws inside a UI-thread task and the screen crashes. A profile with no state shows the literal text "null" on the state button. When the saved board code is not among the listed boards, the picker quietly falls back to the first entry. The two debug lines log bare values with no context. The refresh should survive these cases, keep the picker usable and log messages that explain what went wrong.

The task runs on the UI thread. It is posted from the activity itself and from a config callback. When a connection profile exists, it writes the state onto `btn_Spinr_State` with `"" + App.connectionProfile.state`. It then looks the state up in `boardsByState` and passes the result straight to `utilityBoards.addAll(list)`. If a board code is saved, it scans `boardList` for a matching `boardCode` and calls `setSelection` on the picker.

The serious weakness is the lookup. `boardsByState.get(state)` returns null for any state that is not a key in the map. That can happen when the profile was saved against an older board catalogue, or when the map is loaded late or only in part. `ArrayList.addAll(null)` throws a NullPointerException. Because the task runs inside `runOnUiThread`, that exception takes down the activity. Nothing tells the user or the log that the saved state was the cause.

The smaller problems sit around it. A null state goes through string concatenation, so the button reads "null". The existing comment says this is on purpose, to avoid a throw. An empty button with a warning in the log avoids the throw just as well and shows nothing false. The two `Log.d` calls print the raw board code and then a bare number. Anyone reading the log has to guess what those values mean. When the scan finds no match, `selection` stays 0 and nothing is logged, so a wrong preselection gives no clue why it happened.

My plan is to read the state once and branch on it. A null state gets a warning and an empty button text. The board list is left as it is, which matches today's behaviour of skipping the append. A non-null state is written as is. If its lookup returns null, I log a warning that names the state and the number of states loaded. If `boardList` is empty at that point, I add the `NA` placeholder, the same one the no-profile branch uses, so the picker still has an entry to show. A known state keeps the current append exactly, with no clearing, so I keep the comment about that.

I considered clearing `boardList` and always resetting to `NA` on an unknown state, as the no-profile branch does. That would throw away boards the activity may already have placed in the list. It would also change behaviour beyond error handling. Adding the placeholder only when the list is empty is the least intrusive way to avoid a blank picker. I also considered throwing a clearer exception, but a crash on the UI thread is exactly what should go away, so logging and falling back is the right fit.

In the board scan I pull each element into a local `board`, skip null entries, and record whether a match was found. Without a match, a warning names the saved code and the state and says the first entry is selected. The selection itself stays 0 as before, so the visible result is unchanged. The two debug lines become one message that states the code being restored and how many boards it is searched among. `state` is already in scope there, so the warning can name it. When the state was null, the message shows "null", which is accurate in a log. The final `notifyDataSetChanged` and its comment still hold for both branches.

Take a profile with state "X" that is missing from `boardsByState` and an empty `boardList`. Today `addAll(null)` throws before the picker is touched. With the change, the log gets `No utility boards known for saved state "X" (n states loaded)`, where n is the map's size. `boardList` then holds just `NA`, and with a saved board code the scan finds no match, logs the not-found warning and selects 0. Now take state null with board code "B1". Today the button reads "null" and the log shows "B1" and then the list size. With the change, the button is empty, a warning says the profile has no state, and the debug line reads `Restoring saved board code "B1" among k boards`.

A test should cover three cases. An unknown state must not throw and must leave `NA` in an empty list. A null state must give an empty button text. A known state with a matching code must still select that board's index.

@@ -32,28 +32,46 @@
         ConnectionProfile connectionProfile = App.connectionProfile;
         int selection = 0;
         if (connectionProfile != null) {
-            // The "" + concatenation turns a null state into the text "null" rather than throwing.
-            subscribedActivity.btn_Spinr_State.setText("" + App.connectionProfile.state);
             String state = App.connectionProfile.state;
-            if (state != null) {
+            if (state == null) {
+                // A profile without a state leaves the state button blank instead of showing "null".
+                Log.w("userinputact", "Saved connection profile has no state; board list left unchanged");
+                subscribedActivity.btn_Spinr_State.setText("");
+            } else {
+                subscribedActivity.btn_Spinr_State.setText(state);
                 ArrayList utilityBoards = subscribedActivity.boardList;
                 List<UtilityBoard> list = subscribedActivity.boardsByState.get(state);
-                // The state's boards are appended to boardList as it stands; nothing is cleared on
-                // this path.
-                utilityBoards.addAll(list);
+                if (list == null) {
+                    // An unknown state must not crash the UI thread; keep the picker usable instead.
+                    Log.w("userinputact", "No utility boards known for saved state \"" + state
+                            + "\" (" + subscribedActivity.boardsByState.size() + " states loaded)");
+                    if (utilityBoards.isEmpty()) {
+                        utilityBoards.add(subscribedActivity.NA);
+                    }
+                } else {
+                    // The state's boards are appended to boardList as it stands; nothing is cleared on
+                    // this path.
+                    utilityBoards.addAll(list);
+                }
             }
             String boardCode = App.connectionProfile.boardCode;
             if (boardCode != null) {
                 AdapterView utilityBoardPicker = subscribedActivity.utilityBoardPicker;
-                Log.d("userinputact", boardCode);
-                Log.d("userinputact", String.valueOf(subscribedActivity.boardList.size()));
+                Log.d("userinputact", "Restoring saved board code \"" + boardCode + "\" among "
+                        + subscribedActivity.boardList.size() + " boards");
                 // Preselect the board saved in the profile
+                boolean found = false;
                 for (int i = 0; i < subscribedActivity.boardList.size(); i++) {
-                    if (((UtilityBoard) subscribedActivity.boardList.get(i)).boardCode != null
-                            && ((UtilityBoard) subscribedActivity.boardList.get(i)).boardCode.equals(boardCode)) {
+                    UtilityBoard board = (UtilityBoard) subscribedActivity.boardList.get(i);
+                    if (board != null && board.boardCode != null && board.boardCode.equals(boardCode)) {
                         selection = i;
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Log.w("userinputact", "Saved board code \"" + boardCode + "\" not found for state \""
+                            + state + "\"; selecting the first entry");
                 }
                 utilityBoardPicker.setSelection(selection);
             }
